ItemParamBinding treats the root of the item_param layout as if it were two views. The root and clContainer are the same object, yet the class stores it twice, passes it twice when a binding is built, and casts it twice in bind. A reader has to work out that the two can never differ, and nothing in the construction step says so. Please simplify the class so that a binding rests on a single root. Callers must notice nothing: getRoot, clContainer, tvParam, bind and the inflate overloads keep their signatures, results and exceptions.

The binding exposes two views, the container and the parameter text view, but it holds three references. The private field rootView and the public field clContainer are both of type ConstraintLayout, and bind fills both from the one view it receives. The comment in bind says this outright: the container is the root itself, so clContainer and getRoot return the same object. The knowledge exists, but only as a remark in the method that builds the object, while the fields and the constructor suggest two independent views.

The cost is small but real. The constructor accepts any pair of ConstraintLayout values, so its signature permits a binding whose root and container disagree, a state the layout rules out. The same goes for the text view, which arrives as a separate argument with nothing tying it to the container beside it. In bind the cast to ConstraintLayout is written once for the local clContainer and again in the constructor call, and the second can never fail once the first has succeeded.

I want the root to be stated once. Of the two fields, clContainer has to survive: it is public, so other code may read it, whereas rootView is private and only getRoot needs it. getRoot can return clContainer and hand back exactly the object it hands back today. A short comment on clContainer then carries the fact that it is also the root, next to the declaration where someone wondering about it would look.

With one view left to pass, the constructor can take just that view and find tv_param beneath it. I considered dropping only the duplicate argument and leaving the lookup in bind. That would work, but a binding could still be assembled from a container and an unrelated text view, and bind would keep its locals merely to forward them. Doing the lookup in the constructor means that whoever builds a binding supplies one root and everything else follows from it. The constructor is private, so its shape is free to change without touching any caller.

The order of failures needs care. Today the cast comes first, then the lookup, then the null check. If bind casts in the argument of the constructor call, the cast still runs before anything in the constructor body, so a wrong root type is still reported ahead of a missing text view. The missing-view branch keeps its NullPointerException and its text, and the resource name is still asked of the same view, now reached through the clContainer parameter. The only trace of the move is one more constructor frame in a stack trace.

Take a root that is a ConstraintLayout with a tv_param text view inside. At present bind casts it, finds the text view, casts the root again and stores it in both rootView and clContainer; getRoot and clContainer give that one layout and tvParam gives the text view. Afterwards bind casts once, the constructor finds the same text view, and clContainer alone holds the layout, so all three accesses yield the same objects as before.

Now take a FrameLayout as the root. Under the present lines the first cast throws ClassCastException before the lookup, and under the new ones the single cast throws the same exception at the same stage. For a ConstraintLayout that lacks tv_param, both versions reach the null check and throw NullPointerException with "Missing required view with ID: " followed by the resource name of tv_param.

Callers should not need any attention. ParamsListViewHolder takes an ItemParamBinding and sets tvParam.text from the item's name and value, and that field keeps its name, type and content. Its base class probably uses getRoot, whose return type stays ConstraintLayout. One thing to confirm by compiling is that findChildViewById accepts the argument now that its static type is ConstraintLayout rather than View; it takes a View today, so the narrower type should fit. The header comment also has to follow, because it says bind fills both views, and that work now belongs to construction from one root.

A test should pin the identity rather than mere equality: after bind, getRoot and clContainer are the very instance passed in, and tvParam is the child with the tv_param id. Two failure cases belong beside it, a root of another type giving ClassCastException and a ConstraintLayout without the text view giving NullPointerException with the message above. All of these should pass before and after the change, which is the right measure for a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to the container and parameter text view of the item_param layout; bind fills
- * both from an inflated root, either one supplied by the caller or one the inflate overloads
- * create.
+ * Gives typed access to the container and parameter text view of the item_param layout. The
+ * container is the layout's root, so a binding is built from one inflated root alone, either one
+ * supplied by the caller through bind or one the inflate overloads create.
  */
 package remote.common.databinding;
 
@@ -20,18 +20,22 @@
 import binding.MirrorEventType;
 
 public final class ItemParamBinding implements TextSource {
-    @NonNull
-    private final ConstraintLayout rootView;
-
+    // Also the root of the layout, which getRoot returns.
     @NonNull
     public final ConstraintLayout clContainer;
 
     @NonNull
     public final TextView tvParam;
 
-    private ItemParamBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clContainer,
-            @NonNull TextView tvParam) {
-        this.rootView = rootView;
+    private ItemParamBinding(@NonNull ConstraintLayout clContainer) {
+        int id = R.id.tv_param;
+        TextView tvParam = (TextView) MirrorEventType.findChildViewById(id, clContainer);
+        // Only tv_param is looked up, so the message names tv_param whenever this throws.
+        if (tvParam == null) {
+            String missingId = clContainer.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
         this.clContainer = clContainer;
         this.tvParam = tvParam;
     }
@@ -39,7 +43,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return clContainer;
     }
 
     @NonNull
@@ -61,18 +65,8 @@
 
     @NonNull
     public static ItemParamBinding bind(@NonNull View rootView) {
-        // The container is the root itself, so clContainer and getRoot return the same object, and
-        // a root that is not a ConstraintLayout throws ClassCastException here.
-        ConstraintLayout clContainer = (ConstraintLayout) rootView;
-
-        int id = R.id.tv_param;
-        TextView tvParam = (TextView) MirrorEventType.findChildViewById(id, rootView);
-        // Only tv_param is looked up, so the message names tv_param whenever this throws.
-        if (tvParam == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        return new ItemParamBinding((ConstraintLayout) rootView, clContainer, tvParam);
+        // A root that is not a ConstraintLayout throws ClassCastException here, before the
+        // constructor looks up any view.
+        return new ItemParamBinding((ConstraintLayout) rootView);
     }
 }
